When a light or scene carries a connection warning, the unable-to-connect dialog is built and shown before the request goes out, so the user's dim, on/off, color or scene action waits behind UI work on the same thread. That delay hits the path where response matters most. The request should leave first and the dialog follow in the same handling pass, with the text and duration it has today and based on the item as it was before the request. Items without a warning must show nothing. If a request throws, the warning may be lost.

The handler's job is to turn a posted message into one protocol call, and the time that matters to the user is the time until that call is made. Today all four item-carrying cases (dimmer, on/off, scene execute and color) call showErrorMessage before the request. For an item whose isWarningError is true, that method settles a title and a message and then calls showUnableToConnect, all before the protocol control hears anything.

Showing a dialog is the expensive part of that sequence. Building a window and its views on the thread that runs the handler probably costs far more than the few string checks around it, and nothing in the request depends on the dialog being up. The request is simply queued behind UI work. It is also avoidable waiting: on/off messages are sent without any delay, so there the dialog work sits directly between the tap and the command, while dimmer and color have already waited out DELAY_REQUEST.

So I want the request to go first and the dialog second. The naive way is to move each showErrorMessage call below its request. That is small, but it changes more than the order, because the method asks the item for its state at the moment it runs. The request methods receive the LightingInfo itself for dimmer and on/off, and they could probably update it, for example by resetting an error flag when a new attempt starts. A check made afterwards could then miss a warning that appears today, or show one that belongs to the new attempt.

I therefore split the method along the line between cheap and costly. One half reads the item and settles the title and message before the request. The other half takes the finished pair and raises the dialog after it. The pair lives in a small private holder of two strings, and null stands for no warning. An item without a warning allocates nothing extra and pays only the isWarningError call it already pays, so the common path gets no heavier.

With the two halves separate, handleMessage needs just one local for the warning. Each of the four cases fills it where it used to show the dialog, and a single call after the switch shows whatever was found. That keeps the order rule in one place instead of repeating it per case, and a case that reads no warning leaves the local at null and shows nothing. It also avoids four differently named variables, since all case labels in this switch share one scope.

Posting the dialog as a separate message is the other candidate. It would let requests already waiting in the queue pass the dialog too, which is a larger gain when two lights are switched in quick succession. But a posted warning could be removed along with other pending messages, or run after the screen has gone away, and it would need its own message code. Keeping it in the same pass means the warning still belongs to the message that caused it. The price is that a second queued request still waits for the first one's dialog, and I accept that.

Take a dimmer message with progress 60 and a LightingInfo that reports a warning, has a title of two spaces and a null message. Under the present code the trimmed title has length 0, so the generic title is fetched, the null message becomes the generic non-scene message, showUnableToConnect runs with those strings and 5000, and only then does requestLightingSetDimmer get the item and 60. Under the new code the same two strings are settled first, requestLightingSetDimmer gets the item and 60 next, and showUnableToConnect follows with the same strings and 5000.

For a scene with a warning, a title of its own and a blank message, the fallback still picks the scene-specific string, because the instanceof check stays where the texts are settled. requestLightingSceneExecute is then called with the scene's three ids before the dialog appears. For a light with no warning, both versions make the request and show nothing; the new one just carries a null past the switch.

Exceptions need care, because today's catch covers both reading the item and showing the dialog. A null item makes the isWarningError call throw, the trace is printed, and the request is still attempted with whatever the message held. I keep that by catching around the reading half and returning null there. The showing half gets its own catch with the same printStackTrace, so a dialog that cannot be raised still does not escape from handleMessage.

One difference remains at the edges. If a request itself throws, control leaves the switch before the warning is shown, whereas today the dialog call has already happened. A color message with a null item is such a case: reading item.mDeviceId throws now and will throw afterwards, and there is no warning to lose there anyway. I do not want a finally block just to raise a dialog while an exception is on its way out of the handler, so I leave this as a stated consequence.

The order of the logging does not move. Each of the four item-carrying cases still writes its debug line before the request, which matters for the on/off and scene cases because they print the item itself, and printing it later might show a changed state. The comment at the top of the file says the dialog comes first, so it has to be rewritten, and the description on the old method has to be divided between the two halves. It is worth checking whether any request method puts up UI of its own synchronously, since the warning would now land on top of it rather than underneath.

A test should use a recording protocol control and fragment and assert the sequence, not just the calls: for each of the four codes, a warning item gives the request and then one dialog with the expected title, message and 5000. A second case should have the fake request clear the item's warning and still expect the dialog, which pins the early reading. A third should send a null item with the dimmer code and expect the request to be made with no dialog. An item without a warning should produce the request alone.

@@ -2,8 +2,8 @@
  * Runs lighting requests that the picker views post with a delay, so a burst of seekbar or color
  * changes ends in one call to the protocol control. Senders remove any pending message of the same
  * code and then post a new one after DELAY_REQUEST. handleMessage picks the request by message
- * code. It first raises a connection warning dialog when the item carries one, then calls the
- * matching UnifiedProtocolControl request.
+ * code. It calls the matching UnifiedProtocolControl request first and raises a connection warning
+ * dialog after it, when the item carried a warning before the request.
  */
 package com.bratevo.tcandroid.module.unified.lighting;
 
@@ -53,23 +53,25 @@
     
     @Override
     public void handleMessage(Message msg) {
+        // Read before the request, shown after it, so that the dialog never holds the request up.
+        ConnectionWarning warning = null;
         switch (msg.what) {
             case MESSAGE_DIM_SEEK:
                 int progress = msg.arg1;
                 Log.d(TAG, "REST_API, DELAY, MESSAGE_DIM_SEEK: progress : " + progress);
                 LightingInfo info = (LightingInfo)msg.obj;
-                showErrorMessage(info);
+                warning = findWarning(info);
                 mUnifiedProtocolControl.requestLightingSetDimmer(info, progress);
                 break;
             case MESSAGE_LIGHT_ON_OFF:
                 LightingInfo lightingItem = (LightingInfo)msg.obj;
-                showErrorMessage(lightingItem);
+                warning = findWarning(lightingItem);
                 Log.d(TAG, "REST_API, DELAY, MESSAGE_LIGHT_ON_OFF: lightingItem : " + lightingItem);
                 mUnifiedProtocolControl.requestLightingSetLightOnOff(lightingItem);
                 break;
             case MESSAGE_SCENE_EXECUTE:
                 final ScenesInfo scene = (ScenesInfo)msg.obj;
-                showErrorMessage(scene);
+                warning = findWarning(scene);
                 Log.d(TAG, "REST_API, DELAY, MESSAGE_SCENE_EXECUTE, scene : " + scene);
                 mUnifiedProtocolControl.requestLightingSceneExecute(scene.mDeviceId, scene.mCCSId, scene.mUnifiedId);
                 break;
@@ -80,22 +82,37 @@
                 break;
             case MESSAGE_SET_COLOR:
                 LightingInfo item = (LightingInfo)msg.obj;
-                showErrorMessage(item);
+                warning = findWarning(item);
                 int color = msg.arg1;
                 Log.d(TAG, "REST_API, DELAY, MESSAGE_SET_COLOR: color : " + color);
                 mUnifiedProtocolControl.requestLightingSetColor(item.mDeviceId, item.mCCSId, item.mUnifiedId, color);
                 break;
         }
+        showWarning(warning);
         super.handleMessage(msg);
     }
     
     /**
-     * Shows the unable-to-connect dialog only when the item reports a warning error. A null or
+     * Texts of the unable-to-connect dialog, settled before the request runs because the request
+     * may change the item.
+     */
+    private static final class ConnectionWarning {
+        private final String mTitle;
+        private final String mMessage;
+
+        private ConnectionWarning(String title, String message) {
+            mTitle = title;
+            mMessage = message;
+        }
+    }
+
+    /**
+     * Returns the dialog texts when the item reports a warning error, otherwise null. A null or
      * blank title or message is replaced by a generic string, with a scene-specific message for
-     * ScenesInfo. Any exception here, such as from a null item, is caught and printed, so the
-     * request that follows still runs.
+     * ScenesInfo. Any exception here, such as from a null item, is caught and printed and counts
+     * as no warning, so the request that follows still runs.
      */
-    private void showErrorMessage(UnifiedCommonInfo item){
+    private ConnectionWarning findWarning(UnifiedCommonInfo item){
         try {
             if(item.isWarningError()){
                 String dialogTitle = item.getErrorTitle();
@@ -110,8 +127,25 @@
                         dialogMessage = mUnifiedProtocolCommon.getString(R.string.unalbe_to_connect_dialog_message);
                     }
                 }
-                mUnifiedProtocolCommon.showUnableToConnect(dialogTitle, dialogMessage, 5000);
+                return new ConnectionWarning(dialogTitle, dialogMessage);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the unable-to-connect dialog for a warning found earlier; null shows nothing. Called
+     * once the request has been made, since building the dialog is the slow part. Any exception
+     * from the dialog is caught and printed.
+     */
+    private void showWarning(ConnectionWarning warning){
+        if(warning == null){
+            return;
+        }
+        try {
+            mUnifiedProtocolCommon.showUnableToConnect(warning.mTitle, warning.mMessage, 5000);
         } catch (Exception e) {
             e.printStackTrace();
         }
